When a cell enters editing, the item's text is placed in the field, but the caret is simply wherever the field leaves it. Typing a new value then means clearing the old text by hand. Tables built on these cells need an opt-in way to start each edit with the whole text selected, so that typing replaces it. The current behaviour must stay the default.

Today `startEdit` calls `super.startEdit()`, copies `converter.toString(getItem())` into the text field, switches to `GRAPHIC_ONLY`, asks for focus and clears any old red highlight. Nothing touches the selection. So what the user's first keystroke does depends on where the field puts the caret. For numeric columns like the time and voltage cells, replacing the value outright is the common case. In those columns, having to delete the old text first is awkward.

I want a per-cell switch, off by default, so existing tables and the two subclasses behave exactly as now. It goes in a protected field next to `validateOnCommit`, which is how the class already exposes behaviour options to subclasses. Public accessors let a column's cell factory turn it on without subclassing. Inside `startEdit`, the selection is made right after `requestFocus()`. By then the text has been set, so `selectAll()` covers the value just written, not the previous edit's text. I prefer this over doing it in the focus listener. That listener also fires when focus comes back for reasons other than a new edit, and it already carries the validation flash logic.

Selecting text does not change `textProperty`, so neither `testVetoTextChange` nor the listeners added through `setinvalidateChangeListener` run because of it. When the user types over the selection, the change reaches the subclass veto as one replacement. If it is vetoed, the subclass restores `oldValue`, which is the full original text, so nothing is half-deleted. An empty or null item just selects nothing. A test should check three things: with the option on, the selection spans the whole text after `startEdit`; with it off, behaviour is unchanged; and escaping and re-entering selects again.

For example, take an item whose text is "12" and the user types "3" right after editing starts. With the present lines, the "3" is inserted at the caret next to the existing digits. With the option on, "12" is selected, so the field reads just "3". With the option left off, the result matches today's.

@@ -33,6 +33,10 @@
 	 * after the flash.
 	 */
 	private boolean persistHighlight;
+	/**
+	 * When true, each edit starts with the whole text selected so typing replaces the old value.
+	 */
+	protected boolean selectAllOnEdit = false;
 
 	public EditCell(StringConverter<T> converter) {
 		this.converter = converter;
@@ -128,11 +132,23 @@
 		return new EditCell<>(IDENTITY_CONVERTER);
 	}
 
+	public boolean isSelectAllOnEdit() {
+		return selectAllOnEdit;
+	}
+
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+		this.selectAllOnEdit = selectAllOnEdit;
+	}
+
 	public @Override void startEdit() {
 		super.startEdit();
 		getTextField().setText(converter.toString(getItem()));
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		getTextField().requestFocus();
+		// Selecting after the text is set makes the selection cover the value just loaded.
+		if (selectAllOnEdit) {
+			getTextField().selectAll();
+		}
 		// Clears any red left by an earlier failed commit before the new edit starts.
 		alertTimer.setPersistHighlight(false);
 		highlightOff();
